When someone starts a task whose apk id is no longer pending, nothing happens: no app opens, no message appears, and the tap looks broken. Show the user a short on-screen message saying the task does not exist or has expired. Tasks that are still pending must start exactly as they do now.

startTask takes the apk id from the given appData, looks it up in pendingAppMap, and does its work only inside the `adData != null` branch. There is no other branch, so a miss ends in silence. The only trace is an info log line reading `adData:null`, which a user never sees. The web-facing task manager passes its own stored appData into startTask, so an item it still holds can probably outlive its pending entry, and then the start request just vanishes.

I want the miss handled right where the lookup result is known. Throwing there to reach the existing error handling would be shorter, but an expired task is not a failure and would probably be reported with the wrong words. Returning a status from startTask would push the work onto every caller and change the method's signature. A toast needs nothing from callers. I post it through mainHandler, which is bound to the main looper and already exists so that startTask can show a toast when called from another thread.

Take a pending map holding only "1001". Starting an app with apk id "2002" today finds null, logs it and falls through with no visible effect; afterwards it logs the same line and the user sees "任务不存在或已失效". Starting "1001" finds its entry both now and afterwards, and goes on to fill in the package name, apk id and duration from it. An appData whose apk id is null also finds nothing, since the map is a HashMap that accepts a null key on lookup, so it gets the message too unless a null key was stored.

Three comments stop being accurate and have to follow: the one on mainHandler that mentions only the catch block, the one on pendingAppMap saying startTask only acts on a match, and the one at the lookup saying nothing is reported. A test should pin down that a missing id yields exactly one toast on the main thread, including when startTask runs on a background thread, and that a pending id yields no such toast and still launches.

@@ -54,8 +54,8 @@
     private HuaweiUtils taskManager;
     private AppLaunchTracker launchTracker;
     /**
-     * Static and bound to the main looper. startTask's catch block uses it so the toast is shown
-     * on the main thread even when the call came from another thread.
+     * Static and bound to the main looper. startTask uses it for its missing-task and failure
+     * toasts, so they are shown on the main thread even when the call came from another thread.
      */
     private static Handler mainHandler;
     /**
@@ -67,7 +67,8 @@
     OutlinkListener outlinkListener;
     private StatsListener statsListener;
     /**
-     * Keyed by apk id. startTask only acts when the given app's apk id has an entry here.
+     * Keyed by apk id. startTask only starts a task when the given app's apk id has an entry here;
+     * otherwise it tells the user that the task is gone.
      */
     private final Map<String, AppData> pendingAppMap = new HashMap<>();
 
@@ -234,10 +235,18 @@
             String task_id = appData.getApkId();
             Log.i("AdManager", "dataMap:" + pendingAppMap);
             if (pendingAppMap != null) {
-                // If the apk id has no pending entry, nothing happens and no error is reported.
                 AppData adData = pendingAppMap.get(task_id);
                 Log.i("AdManager", "adData:" + adData);
-                if (adData != null) {
+                if (adData == null) {
+                    // Without a pending entry there is nothing to launch, so the user is told
+                    // instead of the call ending silently.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "任务不存在或已失效", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } else {
                     appinfo.setPackageName(adData.getPkg());
                     appinfo.setApkId(adData.getApkId());
                     appinfo.setDuration(adData.getDuration());
